Frames from the robot arrive over a TCP stream, and the frame helpers here only understand one whole frame at a time. When a read holds a frame plus the start of the next, two frames at once, or a few stray bytes before the AA 55 head, the frame check rejects the whole buffer and every good frame in it is lost. The stream side needs a helper that cuts the valid frames out of a buffer in order. It should skip and log noise, and keep a partial frame for the next read, so no frame is lost to how the bytes happened to be split.

Today the frame handling in this class is built around a buffer that is exactly one frame. isValidateData rejects anything shorter than GlobalConfig.PROTOCOL_MIN_LENGTH. It then insists that data[0] and data[1] are AA and 55, reads the length field from bytes 2 and 3, and requires that field plus 4 to equal data.length. Finally it compares the last byte with DataProcess.checkByte over everything before it. Every one of these tests is anchored at index 0 or at the array's end. Nothing in the class can find a frame that starts later in a buffer, or a frame that ends before the buffer does.

That is a poor fit for a TCP link, which carries a byte stream and not messages. A single read can return half a frame, one frame and a bit, or two frames glued together. The service already grows a buffer with Utils.byteMerger(buf, buf1), so the reads are being joined somewhere. Splitting them back into frames is left to each caller, with nothing shared to do it.

Here is an example. A valid 14-byte frame carries 00 0A in its length field, since 10 + 4 = 14. Suppose a read returns that frame followed by the first 5 bytes of the next one, 19 bytes in all. isValidateData reads 10 from bytes 2 and 3, sees that 10 + 4 is not 19, and returns false. A caller that only has this check throws away a perfectly good frame. The same happens when one stray 00 comes before the head: data[0] is not AA, so the buffer fails at once.

What I want is a stateless extractor. It takes a buffer and how many bytes of it are filled, appends each valid frame to a list the caller supplies, and returns how many leading bytes it is finished with. The class has no state apart from lastClickTime, and I want to keep it that way. So the leftover bytes stay with the caller, who either trims them off an exact-size array or moves them to the front of a reused buffer. For the first case I am adding subBytes next to byteMerger. For the second I am adding compactFrameBuffer. An object holding the buffer would also work, but it would be the first instance state in a class of static helpers. It would also not match how the service already builds its buffer with byteMerger.

The extractor loop looks for the next AA 55 starting from the current position. Any bytes before that head are noise. They are dropped and logged through LogMgr.e, with a hex dump of exactly the dropped range. If fewer than 4 bytes lie from the head on, the length field has not arrived yet, so the extractor returns the head's index and keeps the head. Otherwise the frame length is the length field plus 4. If the buffer does not hold that many bytes yet, the extractor again returns the head's index.

When the whole frame is present, it is copied out and passed to isValidateData unchanged. That way the existing minimum-length, length-field and checkByte rules decide what a frame is, and they are not re-implemented at an offset. A copy also matters because checkByte is only ever called here with an array and a count. I would rather not guess how it would behave at an offset. A frame that passes is added to the list and the position jumps past it. A frame that fails means the AA 55 was probably just two bytes of some other data. In that case only that one byte is dropped and the search starts again from the next byte, so a real head hidden inside the false frame is still found.

One edge case needs care. If no whole head remains but the last filled byte is AA, that byte may be the first half of a head whose 55 is in the next read. The extractor keeps it and drops only what comes before it. Another case is a false head that claims a very long length. It holds back the stream until that many bytes have arrived. Then it fails validation and is skipped by one byte, so the stream recovers on its own at the cost of some delay.

I considered treating any length that cannot fit data.length as noise. That would break the byteMerger style of use, where the array is always exactly as long as what has arrived. There, every frame that is still incomplete would look too long and be thrown away. Callers that reuse a fixed buffer simply need to size it for the largest frame. That is probably already true of the read buffers.

Finding a head is worth exposing by itself, as findFrameHead(data, from, end). It returns the first index at or after from where AA 55 lies wholly inside the first end bytes, or -1. The head is two bytes long, so the scan stops at end - 2. Both isValidateData and the extractor need the head test and the length field at a given offset. Those become small private helpers, isFrameHeadAt and readFrameLength. The length field itself is just a 2-byte big-endian unsigned value, so I am adding bytesToUInt16 beside bytesToInt2, and readFrameLength reads it at off + 2. The literals AA, 55 and 4 become named constants. That way the extractor and the validity check cannot drift apart.

isValidateData keeps its exact behaviour. The same minimum-length test runs first, the head test is now isFrameHeadAt(data, 0), the length comes from readFrameLength(data, 0), and the sum still has to equal data.length. Its comment about 00 0A for a 14-byte frame stays true.

Logging the dropped bytes needs a hex dump of a range, not a prefix. So bytesToString gains an overload with an offset. The existing bytesToString(data, len) now delegates to it with offset 0. Its output for every input stays the same: null still gives "null", the loop still stops at len or at the array's end, and a negative len still gives an empty string. The comment about two hex digits and a space stays accurate. I also reword its "stops at len" sentence so it reads right for a range that starts at an offset. The class header comment gains a mention of the extractor, since it lists what each frame helper does.

Here is how the earlier examples come out. The 19-byte buffer, with len 19, yields one 14-byte frame in the list and returns 14. The 5-byte start of the next frame stays for the next read. With a stray 00 before a valid 14-byte frame and len 15, the 00 is logged and dropped, the frame is extracted, and the return value is 15. If a buffer holds only "12 34 AA", the first two bytes are dropped and the return value is 2, so AA waits for its 55.

compactFrameBuffer takes the buffer, the consumed count and the filled length. It returns the count unchanged when nothing was consumed, returns 0 when everything was, and otherwise shifts the tail to the front with System.arraycopy and returns the tail's length. System.arraycopy handles overlapping ranges in the same array correctly, so no temporary copy is needed. subBytes is a plain copy of count bytes from off. Its range has to lie inside the array, just as byteMerger requires arrays that are not null.

Tests should pin several cases: a single exact frame, which is returned whole and fully consumed; two frames back to back, which come out in order; a frame split at every possible byte, which comes out exactly once after the second part is joined on; leading noise, which is dropped; a wrong check byte, which drops one byte and lets a later real head be found; and a trailing lone AA, which is kept. They should also check that isValidateData and bytesToString(data, len) give the same results as before on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the robot link screens, none with instance state. Several of them work
  * on frames: bytesToString dumps one, isValidateData checks its head, length and
- * DataProcess.checkByte, and isBrainDFileExist reads a reply's last payload byte. The address
+ * DataProcess.checkByte, extractFrames cuts whole frames out of a stream that may split or join
+ * them, and isBrainDFileExist reads a reply's last payload byte. The address
  * helpers read the Wi-Fi address through a reflected application context, so they need no Context
  * argument. SetCurrLang and updateLanguage write the chosen language into CallbackConfig.CurrLang,
  * and lastClickTime is the only state the class shares.
@@ -42,6 +43,16 @@
      */
     private static long lastClickTime = 0;
 
+    /** First and second byte of every frame head. */
+    private static final int FRAME_HEAD_0 = 0xAA;
+    private static final int FRAME_HEAD_1 = 0x55;
+
+    /**
+     * The head and the 2-byte length field: the bytes a frame has before the part its length
+     * field counts.
+     */
+    private static final int FRAME_PREFIX_LENGTH = 4;
+
     /**
      * "R.layout.name" gives the id of that resource in the generated R (com.dalmelia.apdemo.R),
      * 0 when there is none.
@@ -69,13 +80,18 @@
 
     /** Hex dump of the first len bytes. */
     public static String bytesToString(byte[] data, int len) {
+        return bytesToString(data, 0, len);
+    }
+
+    /** Hex dump of len bytes starting at off, such as the bytes a stream drops between frames. */
+    public static String bytesToString(byte[] data, int off, int len) {
         if (data == null) {
             return "null";
         }
         StringBuilder sb = new StringBuilder();
-        // Stops at len or at the end of the array, whichever comes first. Each byte becomes two
-        // hex digits and a space, so {0x0A, 0xFF} gives "0A FF ".
-        for (int i = 0; i < len && i < data.length; i++) {
+        // Stops after len bytes or at the end of the array, whichever comes first. Each byte
+        // becomes two hex digits and a space, so {0x0A, 0xFF} gives "0A FF ".
+        for (int i = Math.max(off, 0); i < off + len && i < data.length; i++) {
             sb.append(String.format("%02X ", data[i] & 0xFF));
         }
         return sb.toString();
@@ -86,18 +102,100 @@
         if (data == null || data.length < GlobalConfig.PROTOCOL_MIN_LENGTH) {
             return false;
         }
-        if ((data[0] & 0xFF) != 0xAA || (data[1] & 0xFF) != 0x55) {
+        if (!isFrameHeadAt(data, 0)) {
             return false;
         }
         // The length field counts everything after the first 4 bytes: a 14-byte frame must carry
         // 00 0A.
-        int len = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-        if (len + 4 != data.length) {
+        int len = readFrameLength(data, 0);
+        if (len + FRAME_PREFIX_LENGTH != data.length) {
             return false;
         }
         // Both sides are signed bytes cast the same way, so the plain == compares the check byte
         // as it was sent.
         return data[data.length - 1] == DataProcess.checkByte(data, data.length - 1);
+    }
+
+    /** True when the AA 55 head starts at off; data must hold at least off + 2 bytes. */
+    private static boolean isFrameHeadAt(byte[] data, int off) {
+        return (data[off] & 0xFF) == FRAME_HEAD_0 && (data[off + 1] & 0xFF) == FRAME_HEAD_1;
+    }
+
+    /** The length field of the frame whose head starts at off: the bytes after its first 4. */
+    private static int readFrameLength(byte[] data, int off) {
+        return bytesToUInt16(data, off + 2);
+    }
+
+    /**
+     * Index of the first AA 55 head that starts at or after from and lies wholly within the first
+     * end bytes of data, -1 when there is none.
+     */
+    public static int findFrameHead(byte[] data, int from, int end) {
+        if (data == null) {
+            return -1;
+        }
+        // The head takes two bytes, so the last index it can start at is end - 2.
+        int last = Math.min(end, data.length) - 1;
+        for (int i = Math.max(from, 0); i < last; i++) {
+            if (isFrameHeadAt(data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the valid frames out of the first len bytes of a stream buffer and adds them to frames
+     * in the order they arrived. Returns how many leading bytes are done with: the caller keeps
+     * the rest, which may be the start of a frame still arriving, and appends the next read after
+     * it (with byteMerger after subBytes, or after compactFrameBuffer for a reused buffer). Bytes
+     * that belong to no frame are dropped and logged.
+     */
+    public static int extractFrames(byte[] data, int len, List<byte[]> frames) {
+        if (data == null || frames == null || len <= 0) {
+            return 0;
+        }
+        int end = Math.min(len, data.length);
+        int pos = 0;
+        while (pos < end) {
+            int head = findFrameHead(data, pos, end);
+            if (head < 0) {
+                // No whole head is left. A trailing AA may be the first half of a head split
+                // across two reads, so that byte is kept and everything before it is dropped.
+                int keep = (data[end - 1] & 0xFF) == FRAME_HEAD_0 ? end - 1 : end;
+                logDropped(data, pos, keep);
+                return keep;
+            }
+            logDropped(data, pos, head);
+            if (end - head < FRAME_PREFIX_LENGTH) {
+                // The length field has not arrived yet.
+                return head;
+            }
+            int frameLength = readFrameLength(data, head) + FRAME_PREFIX_LENGTH;
+            if (end - head < frameLength) {
+                // The frame is not complete yet; it is kept from its head on.
+                return head;
+            }
+            // The copy is checked by isValidateData, so the stream follows the same rules as a
+            // single frame: minimum length, length field and check byte.
+            byte[] frame = subBytes(data, head, frameLength);
+            if (isValidateData(frame)) {
+                frames.add(frame);
+                pos = head + frameLength;
+            } else {
+                // The AA 55 was part of other bytes. Only its first byte is dropped, so a real head
+                // inside the false frame is still found.
+                logDropped(data, head, head + 1);
+                pos = head + 1;
+            }
+        }
+        return pos;
+    }
+
+    private static void logDropped(byte[] data, int from, int to) {
+        if (to > from) {
+            LogMgr.e("extractFrames dropped " + bytesToString(data, from, to - from));
+        }
     }
 
     public static byte[] byteMerger(byte[] a, byte[] b) {
@@ -106,6 +204,38 @@
         System.arraycopy(a, 0, r, 0, a.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    /** A copy of count bytes of data starting at off; the range must lie inside data. */
+    public static byte[] subBytes(byte[] data, int off, int count) {
+        byte[] r = new byte[count];
+        System.arraycopy(data, off, r, 0, count);
+        return r;
+    }
+
+    /**
+     * Moves the bytes that extractFrames left, data[consumed] up to data[len - 1], to the front of
+     * a buffer reused between reads and returns how many there are: the next read goes after them.
+     */
+    public static int compactFrameBuffer(byte[] data, int consumed, int len) {
+        if (data == null) {
+            return 0;
+        }
+        int end = Math.min(len, data.length);
+        if (consumed <= 0) {
+            return Math.max(end, 0);
+        }
+        if (consumed >= end) {
+            return 0;
+        }
+        // arraycopy copies overlapping ranges of the same array correctly.
+        System.arraycopy(data, consumed, data, 0, end - consumed);
+        return end - consumed;
+    }
+
+    /** A 2-byte big-endian unsigned value at off, 0 to 65535. */
+    public static int bytesToUInt16(byte[] data, int off) {
+        return ((data[off] & 0xFF) << 8) | (data[off + 1] & 0xFF);
     }
 
     /** A 4-byte big-endian int at off. */
